The shake-for-gold screen handles several failures badly or not at all. When the request gets no reply (for example, no network), nothing happens and the user keeps shaking in vain. When the server reports that the session is no longer valid, the session is cleared without a word. After a correct answer, the next quiz question can be wrongly reported as a wrong answer. An empty answer from the question screen is sent anyway. Each of these cases should tell the user what went wrong and what to do next, and the answer state should apply only to the request it belongs to.

The screen sends one request per shake through `shakeGold`. The reply comes back in `onCompleteTask`, and that whole method sits inside `if (result != null)`. There is no else branch. A null reply, which in practice is the network failing or the server not answering, produces no dialog, no toast and no change of state. `finallyRun` then restarts the listener, so the user shakes again, hears the vibration, and nothing happens. Every other outcome except code 1 already has some feedback, so this silence is the biggest gap.

The next problem is the `isAnswer` flag. `onActivityResult` sets it to true when QuestionActivity returns an answer. It is set back to false in only one place: inside the code-2 branch, when the reply says the answer was wrong. If the answered request succeeds, or gets code 1, or gets any other code, the flag stays true. Take the case where QuestionActivity returns "B" and the server replies with `BaseResult.SUCCESS`. The gold dialog shows and `isAnswer` is still true. Later the server sends a fresh question with code 2 on an ordinary shake. The code sees `isAnswer` set and shows "答案好像不对哦，再试一次" instead of opening QuestionActivity. The user is told they answered wrongly when they never saw the question.

I fix this by tying the flag to the request, not to the activity. At the top of `shakeGold` I copy `isAnswer` into a final local, `answering`, and clear the field straight away. The anonymous task reads `answering`. Each request then knows whether it carries a fresh answer, and the next request always starts as a plain shake, whatever the reply was. I considered clearing the flag in `finallyRun` instead. I do not know for sure whether `BaseAsyncTask` calls `finallyRun` before or after `onCompleteTask`, and if it calls it first, the flag would be gone before the code-2 branch reads it. I also considered clearing it at the top of `onCompleteTask`, but that only works if `onCompleteTask` is always called, even when the background work throws. Capturing the flag when the request is built avoids both unknowns. I keep the field itself, because `onActivityResult` still uses it to hand the flag to the next request. Its comment now says the flag is read and cleared when a request starts.

For the null reply I add an else to the existing `if (result != null)` rather than turning the method into an early return. That keeps the large success/code-1/code-2 body and its indentation untouched. The message depends on `answering`. A failed plain shake gets a tip to check the network and try again. A failed answer submission says the answer could not be submitted. The second case matters because the user has just chosen an answer and would otherwise think it was lost. Both go through `showTipDialog`, which already falls back to a toast when the activity is not showing.

Code 1 clears the stored and in-memory session, and its comment admits that the user only learns about it on the next shake. I keep both clears and then ask the user to log in at once. For this I add a small `showLoginTip(String)` helper next to `showTipDialog`, built the same way. While the activity is showing it assigns `LoginTipDlg.show(this)` to `tipDlg`, exactly as `onShake` already does, so `isDialogShowing` blocks further shakes while the prompt is open. Otherwise it shows the given text as a toast. Because the prompt is stored in `tipDlg`, a stray shake cannot start a request with the cleared session. I leave `onShake` as it is. It already shows the login prompt inline and only runs while the listener is attached, so routing it through the helper would change nothing.

The wrong-answer branch calls `TipDlg.show(mActivity, ...)` without storing the result in `tipDlg`. So unlike every other tip on this screen, it does not count in `isDialogShowing`. A shake while that tip is open starts a new request behind it. `showTipDialog` does the same isShowing-or-toast check and does store the dialog, so I route the message through it with the same text. This branch now tests `answering` instead of `isAnswer` and no longer clears the field itself.

`onActivityResult` has two weak spots. First, it reads `data.getStringExtra("answer")` without asking whether `data` is null or the extra is empty. A null or empty answer would overwrite `answer` and go to the server. Worse, on success it would later be saved with `saveLastAnswer`. Now I read the extra into a local. If it is empty, I leave `answer` alone, tell the user that no answer arrived and that shaking fetches the question again, and send nothing. `StringUtil.isEmpty` is already used in this file for exactly this kind of check. Second, the session could have been cleared while QuestionActivity was open, for example by a code-1 reply to a request already in flight. So before sending the answer I check `app.getSessionId()` the same way `onShake` does, and show the login tip instead of sending a request that can only fail.

When `onActivityResult` runs, the activity is probably not yet resumed, so `isShowing()` is likely false. These two tips will then most likely appear as toasts, not dialogs. That is acceptable, because both helpers handle that case already. It also avoids showing a fragment dialog before the activity has resumed.

I deliberately leave the fallback for other codes alone. It still shows `R.string.not_shakegold_time`. It may be too broad, but I do not know what else the server returns, and changing that text would change what users see today for codes I cannot reason about. The question-without-"|" branch also keeps its text. A cancelled QuestionActivity stays silent, because backing out is the user's own choice, not an error.

Here is a second worked example, a shake with no network. Today `result` is null, nothing is shown, `taskExcuting` goes false and the listener restarts. With the change, `answering` is false, so the user sees the network tip through `showTipDialog`. If the activity is showing, that tip sits in `tipDlg` and blocks shakes until it is dismissed.

And an empty answer. Today `answer` becomes the empty or null extra, `isAnswer` becomes true and a request goes out. The server most likely answers with code 2, and the user sees the wrong-answer tip for an answer they never gave. With the change, no request goes out, `answer` keeps its previous value and the user is told to shake for the question again.

The header comment says a returned answer triggers another request. That is now only true when the answer is non-empty and a session exists, so I extend it with a sentence about the failure paths. Nothing public changes. `shakeGold` stays private with the same signature, and the two places that open this activity do so only by its class.

A test should pin down several behaviours. A null result shows one of the two network tips, chosen by whether the request carried an answer. After a successful answered request, the next code-2 reply with a valid question opens QuestionActivity. A code-1 reply ends with the login prompt assigned to `tipDlg` while the activity is showing. The wrong-answer tip blocks further shakes. An empty or missing answer extra sends no request and leaves the saved last answer unchanged.

@@ -5,6 +5,8 @@
  * A question reply opens QuestionActivity, whose returned answer triggers another request, and a
  * success reply opens the shake-gold dialog. The shake listener is stopped for the length of the
  * request and restarted afterwards only while the activity is showing.
+ * A missing reply, an expired session and an empty answer each end in a tip telling the user what
+ * to do next, rather than in silence.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Set when a request carries an answer just returned by QuestionActivity, so a code-2 reply is
-	 * read as a wrong answer and not as a new question.
+	 * read as a wrong answer and not as a new question. shakeGold reads and clears it when the
+	 * request starts, so it applies to exactly one request whatever the reply is.
 	 */
 	private boolean isAnswer;
 
@@ -81,6 +84,10 @@
 	}
 
 	private void shakeGold() {
+		// Take the answer flag for this request only; whatever the reply, the next request
+		// starts as a plain shake again.
+		final boolean answering = isAnswer;
+		isAnswer = false;
 		BaseAsyncTask<Void, Void, ShakeGoldResult> task = new BaseAsyncTask<Void, Void, ShakeGoldResult>(
 				this, true) {
 
@@ -111,19 +118,18 @@
 						shakeGoldDialog.UpdateADShow();
 					}
 					else if (result.getRescode() == 1){
-						// Code 1 clears both the stored and the in-memory session, so the next
-						// shake shows the login prompt.
+						// Code 1 means the session is no longer valid: clear both the stored and
+						// the in-memory session and ask the user to log in again right away,
+						// instead of leaving it to the next shake to find out.
 						app.getPref().saveSessionId("");
 						app.setSessionId(null);
+						showLoginTip("登录已失效，请重新登录");
 					}
 					else if(result.getRescode() == 2){	// 回答错误, 再次获取问题
-						if(isAnswer){
-							isAnswer = false;
-							if (isShowing()){
-								 TipDlg.show(mActivity, "答案好像不对哦，再试一次");
-							} else {
-								showToastMsg("答案好像不对哦，再试一次");
-							}
+						if(answering){
+							// Through showTipDialog, so the tip blocks shakes while it is open,
+							// like every other tip on this screen.
+							showTipDialog("答案好像不对哦，再试一次");
 						}
 						else{
 							// A question must contain "|" to be passed to QuestionActivity;
@@ -141,6 +147,15 @@
 						showTipDialog(getString(R.string.not_shakegold_time));
 					}
 				}
+				else {
+					// No reply at all, most likely a network failure; tell the user instead of
+					// silently restarting the listener.
+					if (answering) {
+						showTipDialog("网络异常，答案未能提交，请稍后再试");
+					} else {
+						showTipDialog("网络异常，请检查网络后再试");
+					}
+				}
 			}
 
 			@Override
@@ -200,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Asks the user to log in again: the login prompt while the activity is showing (kept in
+	 * tipDlg so it blocks shakes), otherwise the given message as a toast.
+	 */
+	private void showLoginTip(String msg) {
+		if (isShowing()){
+			tipDlg = LoginTipDlg.show(this);
+		} else {
+			showToastMsg(msg);
+		}
+	}
+
 	private void showTipDialog(String msg) {
 		if (isShowing()){
 			tipDlg = TipDlg.show(this, msg);
@@ -218,7 +245,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 11){
-				answer = data.getStringExtra("answer");
+				String newAnswer = data != null ? data.getStringExtra("answer") : null;
+				if (StringUtil.isEmpty(newAnswer)) {
+					// Keep the previous answer; sending an empty one would only earn a
+					// wrong-answer reply, and a success would save it as the last answer.
+					showTipDialog("没有收到答案，请摇一摇重新获取问题");
+					return;
+				}
+				if (StringUtil.isEmpty(app.getSessionId())) {
+					// The session may have been cleared while the question was open.
+					showLoginTip("登录已失效，请重新登录");
+					return;
+				}
+				answer = newAnswer;
 				isAnswer = true;
 				shakeGold();
 			}
